The orientation listener keeps its rotatables in a plain list, so a rotatable that registers or unregisters itself (or another) while being told of an orientation change crashes with ConcurrentModificationException. The code also treats the list as possibly null even though the constructor always creates it. Listener changes made during a notification should be safe, and the list handling should read plainly.

Today `mRotaters` is declared as a non-final field set to null, then replaced in the constructor with a `new ArrayList<Rotatable>()`. `setOrientationIndicator` wraps its for-each loop in an `if (mRotaters != null)` check and walks the live list. The comment above that loop states the known weakness outright: registering or unregistering from inside `setOrientation` throws ConcurrentModificationException. That is a real trap for this class's job. A fragment that detaches itself when it sees a particular orientation, or that brings in a child view which registers, would crash the notification. The null check is dead weight, because the only constructor always fills the field. It also suggests to readers that the list can vanish, and it cannot.

The usual manual fix is to copy the list into a new ArrayList before every loop, or to collect pending adds and removes and apply them after the loop. Both spread bookkeeping across `register`, `unregister` and `setOrientationIndicator`. A `CopyOnWriteArrayList` gives snapshot iteration as a property of the collection itself. Registrations are rare, since the activity registers one fragment and later unregisters it, while notifications can come often. Copy-on-write puts the cost on the rare path, and the loop stays a plain for-each. I make the field `final` and drop the null initialiser and the null check, so the type states the invariant the constructor already gives.

Take an example. A rotatable A is registered, and inside `setOrientation(90, false)` it calls `unregister(A)`. Under the present lines the ArrayList's iterator sees the structural change on its next `next` call and throws ConcurrentModificationException out of `onOrientationChanged`. Under the new lines the loop finishes over the snapshot taken when it began. A is gone from the list, and the next change, say to 180, no longer reaches it. If instead A registers a rotatable B during the 90 pass, B is not told about 90 in that pass. It first hears 180 on the next change.

A few behaviours stay deliberately as they are. The list still allows duplicates, so a rotatable registered twice is still notified twice, as the comment says. `remove` still drops only one occurrence. The order of notification is still the order of registration. The `java.util.ArrayList` import is no longer needed, so it goes, and `java.util.concurrent.CopyOnWriteArrayList` comes in. The comment in `setOrientationIndicator` would become false, so it must now describe the snapshot behaviour, and the field's doc should say why this collection was chosen. The activity's use of `register`, `unregister`, `enable`, `disable` and a direct `setOrientationIndicator(0, false)` calls the same signatures and sees the same results.

A test should pin down three things. First, a rotatable that unregisters itself inside `setOrientation` causes no exception and gets no later calls. Second, one registered during a pass is skipped for that pass and notified on the next. Third, a double registration still yields two calls per change.

@@ -8,16 +8,19 @@
 import com.renbenix.Camera360Lib.utils.SystemUtils;
 import com.renbenix.edit.sdk.camera.entity.Rotatable;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Used to judge device's orientation changed.
  */
 public class PGOrientationEventListener extends OrientationEventListener {
 
-    /** Rotatable list. */
-    private List<Rotatable> mRotaters = null;
+    /**
+     * Rotatable list. Iteration works on a snapshot, so rotatables may register or unregister
+     * while they are being notified.
+     */
+    private final List<Rotatable> mRotaters;
 
     /** Current activity. */
     private Activity mActivity = null;
@@ -40,7 +43,7 @@
      */
     public PGOrientationEventListener(Context context) {
         super(context, SensorManager.SENSOR_DELAY_UI);
-        mRotaters = new ArrayList<Rotatable>();
+        mRotaters = new CopyOnWriteArrayList<Rotatable>();
         // The context must be an Activity, otherwise this cast throws ClassCastException.
         mActivity = (Activity) context;
     }
@@ -99,11 +102,10 @@
      */
     public void setOrientationIndicator(int degree, boolean animation) {
         // The same rotatable registered twice is notified twice. Registering or unregistering from
-        // inside setOrientation throws ConcurrentModificationException.
-        if (mRotaters != null) {
-            for (Rotatable rotater : mRotaters) {
-                rotater.setOrientation(degree, animation);
-            }
+        // inside setOrientation is allowed: the loop walks a snapshot taken when it starts, so the
+        // change applies from the next notification on.
+        for (Rotatable rotater : mRotaters) {
+            rotater.setOrientation(degree, animation);
         }
     }
 }
